The property grid can only receive values by node index. Anyone filling it from positions in space, such as atom centres or sample points, has to work out the nearest node themselves. Rounding that way puts the whole value on a single node, so results are blocky and depend on which side of a half-step a point falls.

The grid should accept a value at an arbitrary coordinate and share it among the surrounding nodes in proportion to closeness. Points near the grid edge should be handled safely, and nodes outside the grid should simply not receive anything.

Today the only way to put data into this grid is `add(int i, int j, int k, float value)`. It checks that the three indices lie inside `sizeX`, `sizeY` and `sizeZ` and sums the value into `grid[k][j][i]`. Reading by coordinate already exists: `getColor(double x, double y, double z)` maps a position to the nearest node with `Math.round((x - getStartX()) / stepX)` and the same for y and z. Writing by coordinate has no counterpart. A caller with real-space positions has to repeat that mapping and decide on a node. Whatever it picks, the full value lands on one node.

That is the weakness I want to address. A property sampled at continuous positions should end up smooth on the grid. It should also not jump from one node to the next when a point crosses the midpoint between them. Trilinear deposition is the standard answer. The point's fractional grid position splits the value among the eight nodes of the cell that contains it. Each node gets the product of its per-axis weights, and the weights sum to one, so the total deposited equals the value.

I considered a nearest-node `add` taking doubles, mirroring `getColor(double...)`. It would be a convenience but keeps the blockiness. It would also overload `add` with a signature that float arguments slide into silently. I would rather give the coordinate form its own name, `addAt`, so existing integer calls keep resolving exactly as they do now.

To keep the coordinate-to-grid conversion in one place, I pull the `(x - getStartX()) / stepX` expressions into three small private helpers that return the fractional grid position. `getColor(double...)` then rounds the helper's result. The arithmetic is the same expression as before, so its nearest-node answer does not change, though the example in its comment rounds 2.6 to node 2 where `Math.round` gives node 3.

For deposition, I take `Math.floor` of each fractional position to get the lower corner `i0, j0, k0`, and the remainder `fx, fy, fz` as the distance past it. Floor rather than an int cast matters for coordinates below the grid start. A cast truncates toward zero, so -0.4 would give corner 0 instead of -1 and the weights would be wrong. With floor, a point slightly below the start has corner -1. The share for that node is dropped by `add`'s bounds check, and the share for node 0 is still correct.

Each of the eight corners gets weight `wx * wy * wz`, where each factor is `1 - f` for the lower neighbour and `f` for the upper one. I only call `add` when the weight is positive. That avoids seven needless calls when a point lies exactly on a node, and it quietly rejects NaN coordinates, since a NaN weight fails `w > 0`. Everything else goes through `add`, so out-of-range corners are ignored exactly as `add` already documents. The consequence, which the doc comment states, is that a point near or past the grid edge deposits only the part of its value that falls on real nodes.

Here is a worked example with start 0 and step 0.5 on every axis. Depositing 10 at (1.3, 0, 0) gives grid position (2.6, 0, 0), corner (2, 0, 0) and fractions (0.6, 0, 0). The y and z upper weights are zero and skipped. Node (2,0,0) receives 10 × 0.4 = 4 and node (3,0,0) receives 10 × 0.6 = 6. Today, the caller rounding as `getColor(double...)` does would put all 10 on node 3.

A second example is a point exactly on the last node along x, where the grid position equals `sizeX - 1`. Then `fx` is 0, the lower neighbour gets the full weight, and the upper neighbour at index `sizeX` has weight zero and is never touched. So a point on the boundary loses nothing.

Nothing else in the class needs to change. `coloringSurface` and `coloringSurfaceWithAverage` read through `get` and `getAverage6` from the parent and see whatever values were summed in. `drawGrid` iterates the raw array. The class header comment describes values as summed with `add`, so I extend it to mention coordinate deposition. Otherwise it would undersell how the grid can be filled.

A test should pin down a few cases. Depositing at an interior off-node point should leave the eight node sums adding up to the value, within float tolerance. An on-node point should change only that node. The 1.3 case above should give 4 and 6. A point below the start should keep only the in-range share without throwing. A NaN coordinate should change nothing. `getColor(double...)` should also return the same node colour as before for a handful of positions, including ones exactly at half steps, since `Math.round` is still applied to an identical value.

@@ -1,6 +1,7 @@
 /*
  * Holds one scalar value per grid node in grid[k][j][i] (z, y, x order) and turns those values
- * into colors through its palette. Values are summed into nodes with add. Surface vertices are
+ * into colors through its palette. Values are summed into nodes with add, or spread from an
+ * arbitrary coordinate over the surrounding nodes with addAt. Surface vertices are
  * then colored by reading the value at each vertex position, either directly or as an average, and
  * falling back to the surface's own color when the palette does not hold that value. drawGrid
  * renders every node as a colored point.
@@ -32,6 +33,36 @@
       grid[k][j][i] += value;
   }
 
+  /**
+   * Spreads value over the eight nodes around the coordinate (x, y, z), each node receiving a
+   * share proportional to its trilinear weight, so the shares sum to value. Shares that fall on
+   * nodes outside the grid are ignored through add, so a coordinate near or beyond the edge
+   * deposits only part of value.
+   */
+  public void addAt(double x, double y, double z, float value) {
+    double gx = toGridX(x);
+    double gy = toGridY(y);
+    double gz = toGridZ(z);
+    int i0 = (int)Math.floor(gx);
+    int j0 = (int)Math.floor(gy);
+    int k0 = (int)Math.floor(gz);
+    double fx = gx - i0;
+    double fy = gy - j0;
+    double fz = gz - k0;
+    for (int dk = 0; dk <= 1; dk++) {
+      double wz = dk == 0 ? 1 - fz : fz;
+      for (int dj = 0; dj <= 1; dj++) {
+        double wy = dj == 0 ? 1 - fy : fy;
+        for (int di = 0; di <= 1; di++) {
+          double wx = di == 0 ? 1 - fx : fx;
+          double w = wx * wy * wz;
+          if (w > 0)
+            add(i0 + di, j0 + dj, k0 + dk, (float)(value * w));
+        }
+      }
+    }
+  }
+
   public float[] getColor(int i, int j, int k) {
     return pal.getColor(grid[k][j][i]);
   }
@@ -39,10 +70,23 @@
   public float[] getColor(double x, double y, double z) {
     // Maps a coordinate to the nearest node: with start 0 and step 0.5, x = 1.3 gives 2.6, which
     // rounds to node 2.
-    int i = (int)Math.round((x - getStartX()) / stepX);
-    int j = (int)Math.round((y - getStartY()) / stepY);
-    int k = (int)Math.round((z - getStartZ()) / stepZ);
+    int i = (int)Math.round(toGridX(x));
+    int j = (int)Math.round(toGridY(y));
+    int k = (int)Math.round(toGridZ(z));
     return getColor(i, j, k);
+  }
+
+  // Fractional grid position of a coordinate: whole numbers fall exactly on nodes.
+  private double toGridX(double x) {
+    return (x - getStartX()) / stepX;
+  }
+
+  private double toGridY(double y) {
+    return (y - getStartY()) / stepY;
+  }
+
+  private double toGridZ(double z) {
+    return (z - getStartZ()) / stepZ;
   }
 
   public void setPalette() {
